The add-funds row has no way to tell a screen that a user is looking at it while the balance is running low. A screen can set the amount and the extra callback, but it hears nothing when the row comes into view. It would help to optionally give the row a limit and be told the current amount each time the row becomes visible with less than that. An unknown amount, or one exactly at the limit, should not be reported. Rows that do not ask for this must behave, compare and hash as they do today.

The model carries two values of its own: a nullable wallet amount and an optional callback called extra. Its visibility state hook receives every state change for the row and does nothing with it beyond calling the parent. So the model knows the balance and also learns when the row is seen, yet it never combines the two. A screen that wants to react to a low balance in view, for instance to offer a top-up hint, has nothing to attach to.

The screen could compare the amount with a limit while building its models, but that only says the row was built, not that anyone scrolled to it. The state hook already runs at the right moment and has the amount at hand in the same object, so the comparison belongs there. I also rule out reusing extra for this: it takes no argument and already has its own meaning, so calling it on visibility would surprise every screen that sets it.

I want one setter that takes the limit and the listener together. Separate setters would allow a limit with no listener, or a listener whose limit was never chosen and silently stays at zero. Taking both at once means a listener always has a limit that somebody picked. The listener is a Kotlin function type with a Double argument, in keeping with how extra is typed, so a Kotlin controller can pass a plain lambda. PortfolioItemController builds this model with an apply block, and since nothing existing is renamed or given a new parameter, that code keeps compiling as it stands.

In the hook I call the parent first, exactly as now, and then look only at VisibilityState.VISIBLE. Epoxy sends several states for one appearance, such as focused and full impression, and reacting to all of them would report the same appearance more than once. VISIBLE is the one that marks the row entering the screen, so it gives one report per entry. If the row scrolls away and comes back, that is a new entry and it is reported again, which matches the request to be told each time.

The comparison is strict. With a limit of 10.0 and an amount of 4.5, the present hook passes the state to the parent and nothing else happens; with the new lines the listener is invoked with 4.5. With the same limit and an amount of exactly 10.0, neither the present nor the new code reports anything, because 10.0 is not below 10.0. An amount of 0.0 is reported, and that matters, since an empty wallet is the clearest case of all.

A null amount needs its own check. Unboxing it in the comparison would throw, and treating it as zero would claim an empty wallet when the balance is simply not known, probably because it has not loaded yet. So null is silent. NaN needs no extra branch, since any less-than comparison with NaN is false. A NaN limit therefore never reports either, which seems a harmless outcome for a meaningless setting.

Equality has to learn about the new state, because Epoxy uses it to decide whether a row has changed. At present the method ends by returning whether both models agree on having extra. If I left it there, a model with a limit of 10.0 and one with 20.0 would compare equal, the row would not be rebound, and the bound model would go on using the old limit. So the limit is compared by value, and the listener only by presence, the same rule extra follows. Comparing listeners by identity would make every rebuild with a fresh lambda look like a change and rebind the row for nothing.

That presence rule has a cost that I accept knowingly. If a controller rebuilds with a different lambda but the same limit and amount, the row may stay bound to the earlier model and call the earlier lambda. The doc comment on the setter says that such a swap leaves equality and the hash unchanged, so callers should pass lambdas that do not depend on values captured during one particular build.

The limit must not leak into models without a listener. If someone passed 10.0 with a null listener and the limit were kept, that model would differ from a plain one although the two behave identically. The setter therefore stores zero whenever the listener is null. Reset puts both new fields back to their defaults next to the amount and extra, so a reset model equals a freshly created one as far as these fields go.

The hash needs the same care, because the bind hooks recheck the hash recorded when the model was added. I keep the existing formula as it is and mix in one further term only when a listener is set. For a null amount with extra set, the present code gives (result + 0) * 31 + 1, and without a listener the new code gives the same. With a listener and a limit of 5.0, that value is multiplied by 31 and the hash of 5.0, which is 1075052544, is added. A limit that changes after the model was added is thus very likely to be noticed at bind time.

The setter calls onMutation before writing, like the amount setter beside it, so a model already in a controller refuses the change. One thing still has to be checked on the screen side: visibility events reach a model only when an EpoxyVisibilityTracker is attached to the RecyclerView. I put that in the doc comment, since a missing tracker would otherwise look like a listener that is simply ignored.

A test should send VISIBLE with amounts just below, at and above the limit, and with a null amount, and expect a call carrying the amount only in the first case. It should send another state, such as FULL_IMPRESSION_VISIBLE, and expect silence. On equality, it should pin that different limits make models unequal, that two different listeners with one limit stay equal with equal hashes, and that a null listener with any limit equals a model that never used the option.

@@ -2,8 +2,11 @@
  * Epoxy model over WalletAddFundsModel that holds a nullable wallet amount and an optional
  * callback named extra. Setters call onMutation before writing, so the model rejects changes once
  * it is in a controller, and the bind hooks recheck the hash stored in addTo. equals compares the
- * amount with Double.equals and the callback only by whether it is set. hashCode mirrors that, and
- * toString shows only the amount.
+ * amount with Double.equals, the low-balance limit by value and each callback only by whether it is
+ * set. hashCode mirrors that, and toString shows only the amount.
+ *
+ * An optional low-balance listener is told the amount whenever the row becomes visible while the
+ * amount is below a limit chosen by the caller.
  */
 package app.ui.models2;
 
@@ -13,8 +16,14 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 public final class WalletAddFundModel extends WalletAddFundsModel implements GeneratedModel<WalletAddFundsModel.Holder> {
+
+    // Stays 0 while lowBalanceListener is null.
+    private double lowBalanceLimit;
+
+    private kotlin.jvm.functions.Function1<Double, kotlin.Unit> lowBalanceListener;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, WalletAddFundsModel.Holder obj, int i) {
@@ -56,7 +65,14 @@
             return false;
         }
         // Only presence matters: any two non-null handlers count as equal.
-        return (this.extra == null) == (walletAddFundModel.extra == null);
+        if ((this.extra == null) != (walletAddFundModel.extra == null)) {
+            return false;
+        }
+        if ((this.lowBalanceListener == null) != (walletAddFundModel.lowBalanceListener == null)) {
+            return false;
+        }
+        // The limit is 0 on every model without a listener, so it decides only when both have one.
+        return Double.compare(this.lowBalanceLimit, walletAddFundModel.lowBalanceLimit) == 0;
     }
 
     @Override
@@ -64,8 +80,12 @@
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         Double d = this.walletAmount;
         // Uses the same fields as equals. For example, a null amount with extra set gives (result
-        // + 0) * 31 + 1.
-        return ((result + (d != null ? d.hashCode() : 0)) * 31) + (this.extra != null ? 1 : 0);
+        // + 0) * 31 + 1 when there is no low-balance listener.
+        result = ((result + (d != null ? d.hashCode() : 0)) * 31) + (this.extra != null ? 1 : 0);
+        if (this.lowBalanceListener != null) {
+            result = result * 31 + Double.valueOf(this.lowBalanceLimit).hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -100,6 +120,15 @@
     @Override
     public final void onVisibilityStateChanged(int i, WalletAddFundsModel.Holder epoxyHolder) {
         super.onVisibilityStateChanged(i, epoxyHolder);
+        // One appearance can send several states. Only VISIBLE counts, so each entry reports once.
+        if (i != VisibilityState.VISIBLE || this.lowBalanceListener == null) {
+            return;
+        }
+        Double d = this.walletAmount;
+        // A null amount is unknown rather than low, so it is not reported.
+        if (d != null && d < this.lowBalanceLimit) {
+            this.lowBalanceListener.invoke(d);
+        }
     }
 
     @Override
@@ -114,9 +143,11 @@
 
     @Override
     public final EpoxyModel reset() {
-        // Both fields return to null before the parent resets its state.
+        // Every field returns to its default before the parent resets its state.
         this.walletAmount = null;
         this.extra = null;
+        this.lowBalanceLimit = 0;
+        this.lowBalanceListener = null;
         super.reset();
         return this;
     }
@@ -149,6 +180,22 @@
     public final WalletAddFundModel setWalletAmount(Double d) {
         onMutation();
         this.walletAmount = d;
+        return this;
+    }
+
+    /**
+     * The listener receives the wallet amount each time this row becomes visible while the amount
+     * is below limit. A null amount, or one equal to limit, is not reported. A null listener turns
+     * the report off and discards limit. Replacing one non-null listener with another under the
+     * same limit leaves equals and hashCode unchanged.
+     *
+     * Visibility events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final WalletAddFundModel setLowBalanceListener(double limit, kotlin.jvm.functions.Function1<Double, kotlin.Unit> listener) {
+        onMutation();
+        // A leftover limit would make two models without a listener unequal.
+        this.lowBalanceLimit = listener != null ? limit : 0;
+        this.lowBalanceListener = listener;
         return this;
     }
 
